The countdown view repeats itself in several places. Every constructor carries its own copy of the setup steps, the code that fills the hour, minute and second labels exists both for the starting value and for each tick, and the one-second delay is written out twice. Anyone changing how the time is shown or how the view is built has to find every copy, and missing one leaves the first value and later ones looking different. Each of these should live in one place. Displayed values, tick timing, the done callback and the public methods must stay exactly as they are.

This view has one job, turning a number of seconds into three labels that count down, yet the step that draws the labels exists twice. startCountDown asks TimeUtils for the padded parts and sets hourText, minuteText and secondText. The tick does the same four statements on the lowered value. The only textual difference is that one copy writes this.remainSeconds and the other remainSeconds. That is forced by the parameter of the same name in startCountDown, and both expressions read the same field.

The risk in that is quite specific. If someone changes the formatting in startCountDown only, the first second looks right and the display then changes shape on the next tick. Somebody glancing at the screen right after starting it would not notice. A single method that draws from the field removes that possibility, because the starting value and every later one take the same path.

I want that method to read remainSeconds rather than accept an argument. Both places have already stored the value they want shown before they draw: startCountDown assigns the field first, and the tick decrements it first. A parameter would only open the way to drawing a number that differs from the one the countdown is holding. Outside startCountDown nothing shadows the name, so the plain field name is enough in the helper.

The delay is the second duplicate. The literal 1000 appears in both postDelayed calls, and the two have to agree: if the first delay and the repeating one drifted apart, the opening second would be longer or shorter than the rest. I give the interval a name, TICK_INTERVAL_MS, and put the posting in one small private method that both callers use. The constant is a long, which is what postDelayed takes anyway, so the delay is unchanged.

It is tempting to let the scheduling method also clear a pending tick, since startCountDown does that immediately before posting. I leave the removeCallbacks call where it is. It is there because of restarts, as its comment says, and the tick has no need of it: by the time run executes, that message has already left the queue. Folding it in would make the helper do more than its name says and would pull the explanation away from the case it explains. The order in startCountDown also stays: draw, clear, post.

The constructors are the third case. Each of them calls super, inflates countdown_time_view_layout and calls initViews. I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a default style of 0. This leaves a single body that does the setup, and a short comment there says the others lead to it.

Delegation can be a trap with Android widgets, because some classes pass a non-zero default style from their two-argument constructor and replacing it with 0 loses their theming. LinearLayout is not one of those: its own shorter constructors pass null and then 0 in just this way. So the superclass receives the same arguments as before. The alternative, keeping three super calls and moving only the inflation into initViews, would also work, but it would still leave three bodies to keep in step. Inflation and initViews still run once per instance.

In the tick, the else branch holds nothing except a check for a listener, so it reads better as else if. The outcomes are the same three: a value of zero or more draws and posts again, a negative value with a listener calls onDone, and a negative value without one does nothing.

Taking startCountDown(1) as an example, the present lines draw 1 and post a tick. The first tick lowers the field to 0, draws it and posts again, and the second lowers it to -1 and calls onDone, roughly two seconds after the start. With the new lines the field goes through 1, 0 and -1 in the same way, with the same two draws and two posts, so onDone arrives at the same point. For startCountDown(0), both versions draw 0 once and call onDone on the first tick.

Callers need no adjustment. The banner adapter and the seckill head holder use setCountDownLisenter and startCountDown, whose signatures do not move, and the odd spelling of the listener type has to stay because they name it. An existing test builds the view with the one-argument constructor and starts it at 61, which now passes through the whole constructor chain and the shared drawing method, so it is a useful check on this work.

Beyond that, a test should pin the relation between the first value and the next. Starting at 61, the labels should read what toPaddedParts gives for 61 at once, and what it gives for 60 after the looper advances one second, which lands exactly on a whole minute. A restart before the first tick should still lower the value only once per second. Building the view through the two-argument and three-argument constructors and starting each would confirm that the labels are bound whichever way it is created.

@@ -21,6 +21,9 @@
 import app.util.TimeUtils;
 
 public class CountDownTimeView extends LinearLayout {
+    // Delay before the first tick and between all later ones.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private int remainSeconds;
     private TextView hourText;
     private TextView minuteText;
@@ -29,19 +32,17 @@
     private CountDownLisenter listener;
 
     public CountDownTimeView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.countdown_time_view_layout, this);
-        initViews();
+        this(context, null);
     }
 
     public CountDownTimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.countdown_time_view_layout, this);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public CountDownTimeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors lead here, so the setup below runs once however the view is
+        // created. They pass null and 0, the same defaults LinearLayout uses.
         LayoutInflater.from(context).inflate(R.layout.countdown_time_view_layout, this);
         initViews();
     }
@@ -62,15 +63,10 @@
             // onDone about 4 s after starting.
             remainSeconds--;
             if (remainSeconds >= 0) {
-                String[] times = TimeUtils.getInstance().toPaddedParts(remainSeconds);
-                hourText.setText(times[0]);
-                minuteText.setText(times[1]);
-                secondText.setText(times[2]);
-                handler.postDelayed(tickRunnable, 1000);
-            } else {
-                if (listener != null) {
-                    listener.onDone();
-                }
+                showRemainingTime();
+                scheduleNextTick();
+            } else if (listener != null) {
+                listener.onDone();
             }
         }
     };
@@ -82,20 +78,32 @@
 
     public void startCountDown(int remainSeconds) {
         this.remainSeconds = remainSeconds;
-        String[] times = TimeUtils.getInstance().toPaddedParts(this.remainSeconds);
-        hourText.setText(times[0]);
-        minuteText.setText(times[1]);
-        secondText.setText(times[2]);
+        showRemainingTime();
         // Clearing any pending tick first stops a restart from running two chains at once, which
         // would count down twice per second.
         handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 1000);
+        scheduleNextTick();
     }
 
     public void setCountDownLisenter(CountDownLisenter l) {
         this.listener = l;
     }
 
+    // Draws remainSeconds into the labels. The starting value and every tick go through here, so
+    // they are always formatted alike.
+    private void showRemainingTime() {
+        String[] times = TimeUtils.getInstance().toPaddedParts(remainSeconds);
+        hourText.setText(times[0]);
+        minuteText.setText(times[1]);
+        secondText.setText(times[2]);
+    }
+
+    // Posts one tick. It does not clear a tick that is already pending; a restart has to do that
+    // itself.
+    private void scheduleNextTick() {
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
     public interface CountDownLisenter {
         void onDone();
     }
